MatrixValue can swap two rows but has no column counterpart. Callers cannot swap two columns or read one column out. They have to loop over getValue and setValue cell by cell, and on a ragged matrix that loop can fail halfway and leave the matrix partly changed. The matrix should offer column reading and column swapping directly, and a swap that cannot complete should change nothing.

The class treats rows as first-class. The matrix is a list of row lists, swapRows exchanges two of those lists, and getValue takes the row first and the column second. Columns have no equivalent. Code that needs a column, such as a column operator or elimination with column pivoting, has to walk the rows and call getValue itself. Swapping columns means calling getValue and setValue for every row. Because addRow accepts any list and width only reflects the last row added, rows can differ in length. A hand-written per-row swap would then throw partway through, after earlier rows were already swapped.

I want two methods that mirror the row side. The first, getColumn(int column), builds a new list with one entry per row, top row first. Each element is wrapped in new ComplexValue(...), the same way the copy constructor copies cells. Returning the live ComplexValue objects would let a caller change the matrix by mutating the result, which would surprise anyone treating the column as a snapshot. Returning fresh objects also matches how the copy constructor isolates a copy from its source. If a row is too short, row.get(column) throws IndexOutOfBoundsException, just as getValue would.

The second, swapColumns(int column1, int column2), exchanges the two entries in every row. I split it into two passes. The first pass checks every row for a negative index or an index at or past row.size() and throws IndexOutOfBoundsException before anything is touched. The second pass does the swaps. A single combined loop would be shorter but could leave a ragged matrix half-swapped. Checking against each row's own size, rather than against width, matters because width only describes the last row added. An empty matrix runs neither loop body and does nothing, and swapping a column with itself is a harmless no-op. Since addRow keeps the caller's list, a swap is also visible through that list. setValue already behaves this way, so it is consistent.

Nothing existing changes. serialize, toString, get, size and the copy constructor are untouched, and callers such as the multiply operator's setValue loop keep working. For [[1, 2][3, 4]], getColumn(1) gives [2, 4], and swapColumns(0, 1) turns the matrix into [[2, 1][4, 3]]. For the ragged [[1, 2, 3][4]], swapColumns(0, 2) throws before row 0 is modified, so toString still prints [[1, 2, 3][4]]. A per-cell loop today would already have turned row 0 into [3, 2, 1] before failing.

Tests should cover the column order returned by getColumn, and that mutating the returned elements leaves getValue unchanged. They should cover a plain swap, a self-swap, and a swap on an empty matrix. They should also cover a ragged matrix, asserting both the exception and that toString is unchanged afterwards.

@@ -127,6 +127,19 @@
         return matrix.size();
     }
 
+    /**
+     * Returns the given column as a new list, top row first, with each element copied into a new
+     * ComplexValue so changes to the list or its elements leave the matrix untouched. Throws
+     * IndexOutOfBoundsException when any row is too short to have that column.
+     */
+    public ArrayList<ComplexValue> getColumn(int column) {
+        ArrayList<ComplexValue> result = new ArrayList<>();
+        for (ArrayList<ComplexValue> row : matrix) {
+            result.add(new ComplexValue(row.get(column)));
+        }
+        return result;
+    }
+
     @Override
     public boolean isValid() {
         for (ArrayList<ComplexValue> row : matrix) {
@@ -157,6 +170,23 @@
         matrix.set(row2, temp);
     }
 
+    /**
+     * Swaps two columns in every row. All rows are checked first, so a row too short for either
+     * column throws IndexOutOfBoundsException before any row is changed.
+     */
+    public void swapColumns(int column1, int column2) {
+        for (ArrayList<ComplexValue> row : matrix) {
+            if (column1 < 0 || column2 < 0 || column1 >= row.size() || column2 >= row.size()) {
+                throw new IndexOutOfBoundsException("Column out of range: " + column1 + ", " + column2);
+            }
+        }
+        for (ArrayList<ComplexValue> row : matrix) {
+            ComplexValue temp = row.get(column1);
+            row.set(column1, row.get(column2));
+            row.set(column2, temp);
+        }
+    }
+
     @Override
     public Iterator<ComplexValue> iterator() {
         return new MatrixValueIterator(this);
